The category list can only be used to pick one category per tap. Every row already carries a checkbox, but it is always hidden, so a screen that needs several categories at once has nothing to work with. Let a screen opt in to multiple selection: checkboxes appear, tapping a row ticks or unticks it, and the screen can ask for the ticked categories in list order. Ticks must follow the category, not the row position, when the list changes. Turning selection off clears it. Taps still reach the click listener, and screens that don't opt in behave exactly as today.

Binding a row today sets the category name and then unconditionally calls setVisibility(View.GONE) on the checkbox. The holder still looks the checkbox up by its id for every row, so the view exists and costs something, but no state in the adapter could ever make it appear. The click handler is equally narrow: it checks mListener and, if there is one, passes on the view and the adapter position. Nothing remembers that a row has been tapped.

A screen that wants several categories could collect positions from the listener itself, but it has no means of showing the user what is ticked, because the next bind hides the box again. The missing piece is therefore the adapter's own: it binds the rows, so it has to know which ones are ticked. I want to add that as an opt-in mode, with a flag that starts out false so that existing screens keep the hidden checkbox and the plain click report.

The first real decision is what to key the selection on. Positions are what the click handler has at hand, but they go stale as soon as a row is inserted, removed or reordered. The adapter already answers getItemId with the category's id, so a set of those ids is the natural choice. It also avoids relying on equality of the model class, which I would otherwise have to check. Going through getItemId rather than calling the model's getter in several places keeps the value a long everywhere, so the boxed Long in the set always matches on lookup.

Storing the tick in the CheckBox itself is the tempting shortcut, and it is wrong here. Holders are reused, as the divider comment in the bind method already says, so a box ticked for one category would turn up ticked under another after scrolling. In selection mode the bind therefore has to set both visibility and checked state every time, in both directions. With selection off I leave the checked state alone, since the box is hidden and turning the mode on rebinds everything anyway.

Take three categories with ids 4, 7 and 9, and a tap on the second row. Under the present lines the listener receives position 1, all three boxes are GONE, and the adapter holds no trace of the tap. With selection on, the same tap puts 7 into the set, asks for row 1 to be rebound, and then the listener receives position 1 as before. When the row binds, its box is visible and checked, while the rows for 4 and 9 show unchecked boxes. A second tap on that row removes 7 again.

Now suppose a category with id 2 is inserted at the top and the screen notifies the adapter. The category with id 7 sits at position 2, and its box is still checked because the lookup uses 7 and not 1. A position-based set would have ticked the category with id 4 instead. If 7 is later deleted from the list, its id lingers in the set, so the list of ticked categories has to be built by walking the current categories and testing each id. That yields list order for free and leaves out anything that has gone.

The checkbox needs care once it is visible. A CheckBox is clickable by default, so a touch landing on it would flip the box on its own without reaching the row's click handler, and the picture would then disagree with the set. I could give it a listener of its own, but that makes two paths to the same state. Making it neither clickable nor focusable lets the touch fall through to the row, which stays the single place where a tick changes. This is harmless for screens that don't opt in, as their checkbox is never on display.

In the click handler the toggle should come before the listener call. A screen that updates a counter or a confirm button from its listener then reads a selection that already includes the current tap. The toggle also has to run when no listener is set, so it belongs outside the null check. The position given to the listener stays correct, because notifying a single changed item neither moves nor invalidates the holder; a full data set notification at that point would make the adapter position unknown, which is one reason to refresh only the tapped row.

The existing comment warns that the adapter position may be NO_POSITION while an item is being removed. The listener is documented to cope with -1, but looking up an id at -1 would throw from the list. The toggle must therefore ignore that position and change nothing, while the listener still gets its -1 as it does now.

Switching the mode changes the look of every row, so a full rebind is appropriate there. Setting it to the value it already has should do nothing, otherwise a screen that enables selection twice would lose its ticks. Turning it off clears the set, so re-enabling starts empty and stale ticks can't resurface. While it is off, asking for the ticked categories gives an empty list.

Ids need to be unique for this to work well. Two categories sharing an id would be ticked together, and only the tapped row would be refreshed at once. Ids are probably unique, since they already serve as item ids, but that still has to be checked for any category created on the device and not yet saved. The descriptions also need correcting: the file's header says the checkbox is always hidden, and the remark on getItemId should mention that the selection depends on it too.

Tests should pin down the default first: without opting in, boxes are GONE and a tap only reaches the listener. With selection on, they should cover ticking and unticking, a tap with no listener set, a listener that reads the selection during its callback, ticks surviving an insertion above them, a ticked category disappearing from the result once removed from the list, and the selection being empty after switching off and on again. A tap directly on the checkbox deserves a check on a device, because that depends on touch dispatch.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories by name in a RecyclerView, hiding each row's checkbox and the divider
- * under the last row. Clicks are reported through an optional OnItemClickListener. Each row checks
- * for the listener only when tapped, so it can be set or replaced at any time.
+ * Lists product categories by name in a RecyclerView, hiding the divider under the last row. Each
+ * row's checkbox is hidden too, unless selection is enabled; then a tap ticks or unticks the row.
+ * Clicks are reported through an optional OnItemClickListener. Each row checks for the listener
+ * only when tapped, so it can be set or replaced at any time.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -17,7 +18,10 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.ProductCategoryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCategoryListRecyclerAdapter extends RecyclerView.Adapter<ProductCategoryListRecyclerAdapter.ProductView> {
     LayoutInflater mLayoutInflater;
@@ -27,6 +31,15 @@
      * Null until set; rows check it on each click rather than at bind time.
      */
     private OnItemClickListener mListener;
+    /**
+     * While false, checkboxes stay hidden and taps are only reported.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Ids of the ticked categories. Kept by id, not position, so ticks follow their category when
+     * the list changes.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     public ProductCategoryListRecyclerAdapter(List<ProductCategoryModel> categories, Context context) {
         mCategories = categories;
@@ -48,7 +61,12 @@
     @Override
     public void onBindViewHolder(ProductView holder, int position) {
         holder.categoryName.setText(mCategories.get(position).getProductCategory());
-        holder.checkBox.setVisibility(View.GONE);
+        if (mSelectionEnabled) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mSelectedIds.contains(getItemId(position)));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // Divider visibility is set both ways because holders are reused. Only the final position
         // hides it, for example index 4 of 5 items.
         if (position == mCategories.size() - 1) {
@@ -60,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the category's id. RecyclerView only uses it when stable ids are enabled.
+        // Returns the category's id, which the selection is keyed on. RecyclerView itself only uses
+        // it when stable ids are enabled.
         return mCategories.get(position).getId();
     }
 
@@ -84,9 +103,15 @@
             categoryName = (TextView) itemView.findViewById(R.id.category_name);
             divider = itemView.findViewById(R.id.divider);
             checkBox = (CheckBox) itemView.findViewById(R.id.product_check_all);
+            // The row handles every tap, so the box must not take one and tick itself.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionEnabled) {
+                        toggleSelection(getAdapterPosition());
+                    }
                     if (mListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION while the item is
                         // being removed or before layout, so listeners may receive -1.
@@ -107,4 +132,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Shows the checkboxes and lets taps tick rows. Off by default. Disabling hides the checkboxes
+     * and drops the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked categories in list order, leaving out any no longer in the list.
+     */
+    public List<ProductCategoryModel> getSelectedCategories() {
+        List<ProductCategoryModel> selected = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mSelectedIds.contains(getItemId(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
 }
